The way a Piecoef module comes into being is hard to follow. Two private constructors differ only by an argument that is ignored, and the choice between them silently decides whether a starting variant exists. The XML importer compounds this by packing the choice between two accepted spellings, the lookup and the cast into single long expressions. Make it plain where the starting variant comes from, and make each accepted XML name and fallback easy to find. New modules and imported files must behave exactly as they do today, and public entry points must stay unchanged.

Today the class has two private constructors. The one without arguments calls addVariant(null), and the other takes an Object named marker, does nothing with it, and exists only so that the importer can avoid that call. At the call site this reads as new Piecoef(null), which tells the reader nothing. You have to open the constructor and its comment to learn that null here means "do not add a starting variant".

The cause is that one constructor does two jobs: it builds the object and also fills it for the new-project case. The importer needs only the first job, so a second signature was invented to switch the other one off. Once building and filling are separate steps, the marker has no purpose. There can be one empty private constructor, and each of the two places that build a module can say what it puts in.

The natural home for the starting variant is createNewPiecoef, because it is the only user of the filling constructor. The static initializer already goes through it, so the instance made at class loading still gets its starting variant. Project creation and PCFDecoder also call this method and rely on receiving a module that is ready to use, so its name, return type and result have to stay as they are.

One ordering detail deserves care. In the present code the constructor finishes, addVariant(null) included, before the static field module is assigned. If I wrote module = new Piecoef() and then module.addVariant(null), the shared field would briefly hold a module without its variant. Anything reached from addVariant that asks for getModule would then see the new instance rather than the previous one. I therefore build into a local, add the variant, and assign the field last. If addVariant were to throw, the previously shared module would also stay in place, as it does now.

I considered keeping both constructors and replacing the Object with a boolean such as withInitialVariant. That would be a little more readable, but the caller would still pass a flag to steer a constructor, and the importer would still have to ask for something not to happen. A named factory for the empty case is another option, yet it would only wrap an empty constructor for a single caller. Moving the one addVariant(null) call out is smaller and leaves no switch behind.

The importer has a similar readability problem. The variant loop picks its tag with a ternary inside the getChildren2 call, and the current index is read by a ternary whose two arms repeat the whole getAttributeValue2 call with its cast, differing only in the attribute name. All of that sits inside the argument to setCurrentVariant. The actual decision, which name to read, is the least visible part of the line.

I want that decision to come first and on its own: choose the name, then do one lookup with it. Each of the three readings, the variants, the current index and the next serial, gets a small private helper, and importFromXML becomes a short sequence of steps. The five XML names move to constants at the top of the importer, so both accepted spellings of each item sit side by side. Their text stays character for character the same, since saved files depend on it.

Take an element with two "variante" children, varianteCourante set to 1 and no nextSerial. Under the present lines childExists2("variante") is true, both children are imported, setCurrentVariant receives 1, and nextSerial falls back to getVariantCount, which is 2. Under the new lines the tag name resolves to "variante", the attribute name resolves to "varianteCourante", and the same values 1 and 2 come out.

Now take an element with three "variant" children, currentVariantIndex set to 0 and nextSerial set to 7. Both checks for the preferred names fail, so the present code reads "variant" and "currentVariantIndex", giving three variants, index 0 and serial 7. The new helpers choose the same alternates and return the same numbers. The fallback count of 3 is passed along but not used, because the attribute is present.

The mixed cases need to survive too. The tag and the attribute are chosen independently today, so an element may use "variante" for its children and currentVariantIndex for the index. If both child spellings occur together, only the "variante" ones are imported. I keep the two choices in separate helpers rather than deriving one from the other, which would quietly reject such mixtures. When neither index attribute exists, the lookup still goes to currentVariantIndex with no default, so whatever getAttributeValue2 does in that case stays as it is.

Order matters in the importer as well. The "piecoef" reference is registered before any variant is read, because variant importers may look it up, so that line keeps its place. The variants are added before the current index is set, and the count used as the serial fallback is taken after both. Passing getVariantCount() as an argument at the point of the final assignment preserves this.

The types deserve the same attention. The index helper returns Integer rather than int, which is the type the ternary yields now, so the call to setCurrentVariant resolves as before and any unboxing happens at the same point. The helpers declare Exception, which importFromXML already declares, so no failure has to be wrapped or swallowed. The header comment and the constructor comment both describe the marker and would become false, so they need rewording along with the code.

A test should pin down both ends. A call to createNewPiecoef should return the same object that getModule then returns, holding the same starting variant as today. An import should contain exactly the variants in the XML, with nothing extra in front of them. Beyond that, I would cover each spelling alone, "variante" children alongside "variant" ones, "variante" children combined with currentVariantIndex, and nextSerial both present and absent. An import should also leave the shared module alone, since the importer only returns the instance it builds and never assigns the static field.

@@ -1,9 +1,9 @@
 /*
  * Describes the Piecoef+ module: labels, licensing, the executable to run for each version type,
  * variant creation, and XML import and export. One instance is held statically; it is created when
- * the class loads and can be replaced through createNewPiecoef or setModule. A new module starts
- * by calling addVariant(null). The importer instead uses the marker constructor, so only the
- * variants read from XML are added.
+ * the class loads and can be replaced through createNewPiecoef or setModule. The constructor adds
+ * no variant: createNewPiecoef calls addVariant(null) on the module it builds, while the importer
+ * adds only the variants read from XML.
  */
 package evrilio.foxta.business.module.piecoef;
 
@@ -30,8 +30,14 @@
 		createNewPiecoef();
 	}
 	
+	/**
+	 * Builds a module with its starting variant and makes it the shared current module. The shared
+	 * field is assigned last, so getModule never returns the new module before its variant is added.
+	 */
 	public static Piecoef createNewPiecoef() {
-		module = new Piecoef();
+		Piecoef newModule = new Piecoef();
+		newModule.addVariant(null);
+		module = newModule;
 		return module;
 	}
 	
@@ -45,14 +51,9 @@
 
 	
 	/**
-	 * The argument is ignored; this distinct signature only skips the initial addVariant call made
-	 * by the no-argument constructor.
+	 * Adds no variant; the code that builds a module adds the variants it needs.
 	 */
-	private Piecoef(Object marker) {}
-	
-	private Piecoef() {
-		addVariant(null);
-	}
+	private Piecoef() {}
 
 	
 	@Override
@@ -107,31 +108,64 @@
 		return exportToXMLImpl(xmlTagName);
 	}
 	
+	/**
+	 * Reads a module from XML. The variant tag and the current variant attribute each have two
+	 * accepted names; the alternate one is read only when the element lacks the other.
+	 */
 	public static class PiecoefImporter implements XMLImporter<Piecoef> {
+		private static final String VARIANT_TAG = "variante";
+		private static final String ALTERNATE_VARIANT_TAG = "variant";
+		
+		private static final String CURRENT_VARIANT_ATTRIBUTE = "varianteCourante";
+		private static final String ALTERNATE_CURRENT_VARIANT_ATTRIBUTE = "currentVariantIndex";
+		
+		private static final String NEXT_SERIAL_ATTRIBUTE = "nextSerial";
+		
 		@Override
 		public Piecoef importFromXML(SmartElement element, ReferenceContainer refContainer) throws ReferenceNotFoundException, Exception {
 			// These references are registered before any variant is imported, so variant importers
 			// can look them up in the container.
 			refContainer.addReference("currentModule", "Piecoef+");
 			
-			Piecoef piecoef = new Piecoef(null);
+			Piecoef piecoef = new Piecoef();
 			refContainer.addReference("piecoef", piecoef);
 			
-			// Accepts both child tag spellings, preferring "variante" when such a child exists.
-			Sequence children = element.getChildren2(element.childExists2("variante") ? "variante" : "variant");
-			for (int i = 0; i < children.size(); i++) {
-				piecoef.addVariant(XMLUtils.importFromXML(PiecoefVariant.class, (SmartElement)children.get(i), refContainer));
-			}
-			
-			// The current variant index comes from "varianteCourante" if that attribute exists,
-			// otherwise from "currentVariantIndex".
-			piecoef.setCurrentVariant(element.attributeExists2("varianteCourante") ? (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante") : (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
-			// With no "nextSerial" attribute, the serial counter resumes at the variant count; for
-			// example, 3 imported variants give 3.
-			piecoef.nextSerial = (Integer)element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", piecoef.getVariantCount());
+			importVariants(piecoef, element, refContainer);
+			piecoef.setCurrentVariant(readCurrentVariantIndex(element));
+			piecoef.nextSerial = readNextSerial(element, piecoef.getVariantCount());
 			
 			return piecoef;
 		}
 		
+		/**
+		 * Adds the variants found under a single tag name: "variante" when such a child exists,
+		 * otherwise "variant".
+		 */
+		private static void importVariants(Piecoef piecoef, SmartElement element, ReferenceContainer refContainer) throws ReferenceNotFoundException, Exception {
+			String tagName = element.childExists2(VARIANT_TAG) ? VARIANT_TAG : ALTERNATE_VARIANT_TAG;
+			Sequence children = element.getChildren2(tagName);
+			for (int i = 0; i < children.size(); i++) {
+				SmartElement child = (SmartElement) children.get(i);
+				piecoef.addVariant(XMLUtils.importFromXML(PiecoefVariant.class, child, refContainer));
+			}
+		}
+		
+		/**
+		 * Reads the index from "varianteCourante" if that attribute exists, otherwise from
+		 * "currentVariantIndex". The choice does not depend on the tag used for the variants.
+		 */
+		private static Integer readCurrentVariantIndex(SmartElement element) throws Exception {
+			String attributeName = element.attributeExists2(CURRENT_VARIANT_ATTRIBUTE) ? CURRENT_VARIANT_ATTRIBUTE : ALTERNATE_CURRENT_VARIANT_ATTRIBUTE;
+			return (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName);
+		}
+		
+		/**
+		 * With no "nextSerial" attribute, the serial counter resumes at the variant count; for
+		 * example, 3 imported variants give 3.
+		 */
+		private static Integer readNextSerial(SmartElement element, int variantCount) throws Exception {
+			return (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, NEXT_SERIAL_ATTRIBUTE, variantCount);
+		}
+		
 	}
 }
